The wx login binding looks up the image view in slot 3, checks its type, and then throws it away. Screens using this binding cannot reach that view without searching the hierarchy again. The binding should expose it alongside the other bound views.

The private constructor receives the array that `mapBindings` filled from `idMap`. It hands the views in slots 2, 5, 1 and 4 to `BindingBase` and marks slot 0, the root `ConstraintLayout`, with a null tag. Slot 3, mapped from id 2131296914, is cast to `AppCompatImageView` into a local named `imageView`. Nothing reads that local, so the reference is lost once the constructor returns. The cast only proves the view has the expected type. A screen holding an `ActivityWxLoginBinding` that wants to change that image has to call `findViewById` on the root, which is the lookup the binding exists to avoid.

The base constructor's parameter list is shared, and other bindings probably rely on it, so I won't add another argument there. The fix belongs in this class. I'll keep the view in a public final field set right after `super(...)`, the same way the other slots become fields. A getter would also work, but plain final fields are how bound views are normally exposed, and `BindingBase` probably exposes its views the same way. I'm naming the field `extraImageView` rather than `imageView` so it can't shadow a same-named field that `BindingBase` might declare. The inline comment that says the view "is type-checked but not kept" stops being true and has to change.

The cast stays exactly where it is. A layout whose slot 3 is not an `AppCompatImageView` still throws `ClassCastException` during construction, as it does now. Nothing else changes: `idMap`, the slot count of 6, the root tag handling, `invalidateAll`, and the dirty-flag logic are untouched. `DataBinderMapperImpl` keeps calling `new ActivityWxLoginBinding(view, component)` and gets the same object, now with one more readable field. Since `mapBindings` always puts the view with id 2131296914 into slot 3, the field should be non-null whenever the layout contains that id, so I'm marking it `@NonNull`.

Take an inflated layout where id 2131296914 is an `AppCompatImageView` named V. Today, `binding.extraImageView` doesn't exist and V can only be reached by searching the hierarchy. After the change, `binding.extraImageView` returns V itself. A test should inflate the layout, build the binding, and assert that the field is the same instance as `root.findViewById(2131296914)`.

@@ -31,6 +31,12 @@
      * any non-zero value counts as pending.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The image view mapped from id 2131296914 into slot 3. BindingBase only receives the views
+     * in slots 1, 2, 4 and 5, so this one is held here for screens that need to update it.
+     */
+    @NonNull
+    public final AppCompatImageView extraImageView;
 
     static {
         idMap.put(2131297514, 1);
@@ -47,8 +53,8 @@
 
     private ActivityWxLoginBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (AppCompatImageView) bindings[2], (FrameLayout) bindings[5], (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[4]);
-        // the view at index 3 is type-checked but not kept
-        AppCompatImageView imageView = (AppCompatImageView) bindings[3];
+        // the view at index 3 is not passed to BindingBase, so it is kept here instead
+        this.extraImageView = (AppCompatImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
